The network test proves that the stored currency reaches the request only once, with "2" saved right before a single call. It cannot tell a value read at each call from one read once and kept, so a currency switch that never reaches later requests would go unnoticed. It also never checks the common parameters on a call where the caller passes nothing. Add a case where the currency changes between two calls and the second request must carry the new value. Make the recording test server reusable so both cases share one setup.

Today `networkCallPostsWithCommonParametersAndReportsFailure` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a handler that writes the request method into `query[0]` and the raw query into `query[1]`. The handler answers 200 with `{"status":"true"}`, and the test builds the URL from the port the server really got. Before calling `NetworkCall`, it saves `id_currency` as "2" through `SharedPreference.getInstance()` and then checks that the recorded query contains `id_currency=2`. The comment there says this shows the value is read from `SharedPreference`.

One call with one value cannot show when the value is read. If the code read the currency once and kept it in a field, this test would still pass, because the first read would already see "2". The user-facing point of the currency setting is that switching it changes the prices asked for on the next request. That is exactly the part the test leaves open. The same call also passes `action` and `note`, so there is no case where the caller hands in an empty map and all the common parameters must still appear on their own.

I want a second test method, `networkCallReadsStoredCurrencyAtEveryCall`. It saves "2", calls `NetworkCall` with an empty map, and waits on slot 0. It checks that the method is POST and that the query contains `c=test`, `securitykey=0`, `id_currency=2` and `id_lang=`. It then clears `mReply[0]` and `query[1]`, saves "3", calls again and waits. The reply must again be the fixed JSON. The new query must contain `id_currency=3` and must not contain `id_currency=2`. The negative half matters: a buggy version that appended both a cached value and a fresh one would pass on contains alone.

Take the second call as an example. Saving "3" and sending the empty map should give a raw query of roughly `c=test&...&id_currency=3&...`. That passes. If the value were cached from the first call, the query would still carry `id_currency=2`, and the assert would fail with the recorded query as its message, so the failure shows exactly what went out. The first call with "2" passes under both versions, which is why the second call is what the test rests on.

Clearing `mReply[0]` before the second call is required, not cosmetic. `waitFor(0)` loops only while the slot is null, so a leftover reply from the first call would make it return at once. The assertion would then read whatever `query[1]` held. Clearing `query[1]` as well means a request that never arrives cannot pass the query check on a stale value; it already fails on the reply check before that. The handler records the query before it sends the response, so by the time Success fills slot 0 the query for that same request is already stored.

Copying the fifteen lines of server setup into the new test would duplicate the handler and the URL format. Instead I move them into two private static helpers. `startRecordingServer(String[] query)` creates, configures and starts the server and returns it. `urlOf(HttpServer)` builds the `http://127.0.0.1:<port>/api.php?c=test` address. The existing comments about port 0 and about the fixed body being the exact Success text move into the helper's documentation, so nothing they say is lost. The first test then shrinks to two lines for its setup and keeps every assertion it has now, including the upload check and the stopped-server Failure check.

`HttpServer.create` throws `IOException`, so the helper declares that. It needs a `java.io.IOException` import. I prefer that over widening the helper to `throws Exception`, because the tests themselves already declare `Exception` and the helper should state the one checked exception it can raise.

The new test stops its server in a `finally` block, so a failed assertion does not leave a thread and a bound port behind for later tests in the same JVM. The existing test stops its server partway through, on purpose, to provoke the Failure path, so I leave its lifecycle as it is.

I deliberately do not assert the exact position or order of the common parameters, for example that the query starts with `c=test` followed by `&securitykey`. The current test only uses contains checks, and the order in which `NetworkCall` appends its parameters is probably a detail of how it iterates its map rather than something callers rely on. Pinning it would make the test brittle without protecting real behaviour. The same goes for the value of `id_lang`: the existing test checks only that the key is present, and I follow that.

Finally, the class-level comment describes what the tests cover, so it gains a sentence about the currency being read again for each call. Otherwise it would quietly understate what the class now tests. The TLS cipher suite test and `waitFor` stay untouched, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * mReply[0] and a failure into mReply[1]. waitFor runs the paused main looper and sleeps until the
  * chosen slot is filled, so results posted to the main thread get delivered. The server records
  * each request's method and raw query, which shows parameters sent in the query string along with
- * common ones the caller never passed.
+ * common ones the caller never passed. A second case saves a new currency between two calls and
+ * checks that the later request carries the new value, so the setting is read again for each call.
  */
 package com.fenvodor.util;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -62,21 +64,8 @@
     @Test
     public void networkCallPostsWithCommonParametersAndReportsFailure() throws Exception {
         final String[] query = new String[2];
-        // Port 0 takes any free port, and the URL below reads the real port back from the started
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the method and query of every request and answers 200 with a fixed JSON body,
-        // which is the exact text Success is expected to receive.
-        server.createContext("/", exchange -> {
-            query[0] = exchange.getRequestMethod();
-            query[1] = exchange.getRequestURI().getRawQuery();
-            byte[] body = "{\"status\":\"true\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?c=test";
+        HttpServer server = startRecordingServer(query);
+        String url = urlOf(server);
         // Saved before the call, so id_currency=2 in the query shows the value is read from
         // SharedPreference.
         SharedPreference.getInstance().save("id_currency", "2");
@@ -108,6 +97,33 @@
     }
 
     @Test
+    public void networkCallReadsStoredCurrencyAtEveryCall() throws Exception {
+        final String[] query = new String[2];
+        HttpServer server = startRecordingServer(query);
+        try {
+            String url = urlOf(server);
+            // The caller passes no parameters, so the common ones must still be sent on their own.
+            SharedPreference.getInstance().save("id_currency", "2");
+            MyApplication.NetworkCall(url, new HashMap<String, String>(), mCallback);
+            waitFor(0);
+            assertEquals("POST", query[0]);
+            assertTrue(query[1], query[1].contains("c=test") && query[1].contains("securitykey=0")
+                    && query[1].contains("id_currency=2") && query[1].contains("id_lang="));
+
+            // Both slots are cleared so waitFor really waits and the query is the second request's.
+            mReply[0] = null;
+            query[1] = null;
+            SharedPreference.getInstance().save("id_currency", "3");
+            MyApplication.NetworkCall(url, new HashMap<String, String>(), mCallback);
+            waitFor(0);
+            assertEquals("{\"status\":\"true\"}", mReply[0]);
+            assertTrue(query[1], query[1].contains("id_currency=3") && !query[1].contains("id_currency=2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tlsSocketsEnableOnlyTheDefaultCipherSuites() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -125,6 +141,29 @@
         }
     }
 
+    /**
+     * Starts a loopback server on any free port (port 0); urlOf reads the real port back. It
+     * records the method of every request into query[0] and its raw query into query[1], and
+     * answers 200 with a fixed JSON body, which is the exact text Success is expected to receive.
+     */
+    private static HttpServer startRecordingServer(final String[] query) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            query[0] = exchange.getRequestMethod();
+            query[1] = exchange.getRequestURI().getRawQuery();
+            byte[] body = "{\"status\":\"true\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?c=test";
+    }
+
     private void waitFor(int index) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds, then it returns without a reply, and the
         // caller's check fails the test.
